The startup run always taps the first row of the book index and then stops, so only one book's reader is ever exercised. Checking another book, or every book, means editing the test each time. I want to pick the rows to open from the command line: one row, several rows, or all of them. With no choice given, it should still open row 1 as it does today. A row outside the list should fail at once with a clear message, not after a long wait. Each reader should be closed before the next row is tapped.

Today the run goes from the splash screen to the book index, closes the ad dialog if one is showing, and prints "== Tap on row 1". It then calls performItemClick with getChildAt(0), position 0 and id 0. It waits for the next activity, builds BookShowActivity from that intent and prints "Reader: page x of N". The row is hard-wired in two places: the printed text and the click itself. So only the first book in the index is ever opened. Nothing else in the method depends on it being row 1, and the same tap, wait and read sequence would work for any row.

The gap is real for this file's job. The run is meant to show what each screen does as a phone would show it. A book whose pages are stored differently, or whose page list is empty, would never be reached. The only way to reach another book now is to change the literal 0 and the text, and that is easy to get out of step.

I want the choice made outside the code, and a system property is the natural carrier. The class comment already tells people to run with mvn test -Dtest=StartApp, so a second -D switch fits how the run is started. I name it row and accept three shapes. A single number such as 3, a comma-separated list such as 1,3, or the word all. Rows are numbered from 1, because the printed text already counts from 1 ("Tap on row 1"). A user reading the output should give back the same numbers they see. When the property is absent the default is "1", so the plain run keeps its present meaning.

The parsing sits in its own method that takes list.getCount() and returns the row numbers in the order given. For "all" it yields 1 through the count. Otherwise it splits on commas, trims each part and parses it. A part that is not a number gives an IllegalArgumentException that quotes the whole value. A number below 1 or above the count gives one that names the row and the count. I check the range before any tap on purpose. Today, if the index were empty, getChildAt(0) would give null and the click would most likely start nothing. waitForActivity would then spin its 300 rounds of 100 ms and throw "the app did not go on". A clear message before tapping is far better than a thirty-second timeout with a misleading text. That fast failure is the one outcome a user would notice as different, and only when the list is empty.

Tapping a row other than the first has a wrinkle. A ListView only holds child views for the rows on screen, so getChildAt(position) is wrong once the list is scrolled, and null for rows below the fold. I scroll the row into view with setSelection(position) and idle the main looper so the list lays out again. Then I take the child at position minus getFirstVisiblePosition(). For row 1 nothing scrolls, the first visible position stays 0, and the child is getChildAt(0) as before. I keep passing the position as the id. For row 1 that is 0, exactly what the click sends today, so the default path calls the listener with the same arguments.

I could have passed a null view to performItemClick and skipped the scrolling, but the app's item listener may well read the clicked view. A tap with no view is also not what a phone delivers. Scrolling first keeps the tap close to a real one.

Next I move the reader part into a method that takes the started intent. It builds BookShowActivity, idles, shows the screen, and prints the page line with the same wording and the same AppDataManager count. Keeping the text unchanged matters, because anyone comparing the output of a default run should see the same lines. The method keeps the ActivityController from buildActivity(...).setup() instead of calling get() right away. After printing, it takes the reader through pause, stop and destroy, then idles.

Closing the reader is the one lifecycle step added for every run, including the default one. Without it, several readers would stay resumed at once when more rows are chosen. One reader's timers or receivers could then still be running while the next book opens, which no phone would do. For a single row the close comes after everything is printed, so the screen output does not change. Whatever the reader logs while it is torn down now also reaches the stream, since ShadowLog.stream is System.out. The task names this close, so it is a stated part of the change.

The loop over the chosen rows replaces the single tap. For each row it prints "== Tap on row " and the number, taps it, and waits on the index screen. When waitForActivity returns null, the row stopped at a dialog, and that dialog's texts have already been printed. Today the method returns at that point. In the loop I cancel the latest dialog if it is still showing and go on to the next row. With one row this ends the same way, since nothing follows. With several rows, one book that fails to open does not hide the rest. Cancelling matters for the next wait. waitForActivity remembers the latest dialog at its start and only reports a different, showing one, so a stale open dialog would not be reported twice anyway. But leaving it open over the index would not match a user who dismisses it before tapping again.

The reuse of shadowOf(index).getNextStartedActivity() across rows is safe. That call takes the intent off the queue, so each wait sees only the activity started by its own tap. show(reader) prints the latest dialog only while it is showing, so the ad cancelled earlier does not appear under later readers either.

Two examples make the difference concrete. With no -Drow, both the present lines and the new lines print "== Tap on row 1", click position 0 with id 0, open the reader and print "Reader: page 1 of N" (assuming the reader starts at index 0). Only the new lines then close the reader. With -Drow=2,4 and an index of five rows, the present lines ignore the property and open row 1 only. The new lines print "== Tap on row 2", scroll if needed, open that book and print its page line. They then close it and do the same for row 4. With -Drow=7 and five rows, the new lines throw "row 7 is not in the list of 5 rows" before any tap.

The rest of the file needs only small follow-ups. The class comment must say how to choose rows, since it is the only usage note. The new code needs java.util.ArrayList and java.util.List for the row list, and ActivityController from Robolectric's android.controller package for the reader. That import belongs with the other Robolectric imports, after RuntimeEnvironment. The splash, index, ad and service steps are untouched, so the row choice only changes what happens after the index is on screen.

When trying this out, I want to confirm four things. A default run prints the same lines as before. "all" visits every row in order. A list with a repeated row opens that book twice without trouble. A bad value such as "two" fails fast with the whole value in the message. The scroll step also deserves a check with a row below the first screenful, to make sure the computed child is the tapped row and not a neighbour.

@@ -17,12 +17,15 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -31,6 +34,9 @@
  * Starts the app as a phone would, with Robolectric as its host: the content server stand-in,
  * then SplashActivity, then each activity and service that the app itself starts, printing what
  * each screen shows. Run with: mvn test -Dtest=StartApp
+ * <p>
+ * The index rows to open are chosen with -Drow=3, -Drow=1,3 or -Drow=all, numbered from 1;
+ * row 1 when it is not set. Each reader is closed before the next row is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,21 +64,19 @@
 				ad.cancel();
 			}
 			ListView list = index.findViewById(R.id.indexlistview);
-			System.out.println("== Tap on row 1");
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			next = waitForActivity(index);
-			if (next == null) {
-				return;
-			}
-			Activity reader = Robolectric.buildActivity(BookShowActivity.class,
-					next).setup().get();
-			idle();
-			show(reader);
-			CurlView curlView = reader.findViewById(R.id.curl_view);
-			int pages = new AppDataManager(reader).getpageDatalist(
-					next.getStringExtra("data")).size();
-			System.out.println("Reader: page " + (curlView.getCurrentIndex() + 1)
-					+ " of " + pages);
+			for (int row : chosenRows(list.getCount())) {
+				System.out.println("== Tap on row " + row);
+				tapRow(list, row - 1);
+				next = waitForActivity(index);
+				if (next == null) {
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					if (dialog != null && dialog.isShowing()) {
+						dialog.cancel();
+					}
+					continue;
+				}
+				readBook(next);
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -125,6 +129,66 @@
 		}
 	}
 
+	/**
+	 * The rows to open, numbered from 1, as the "row" system property names them: one number,
+	 * several separated by commas, or "all"; row 1 when it is not set.
+	 */
+	private List<Integer> chosenRows(int count) {
+		String wanted = System.getProperty("row", "1").trim();
+		List<Integer> rows = new ArrayList<>();
+		if (wanted.equalsIgnoreCase("all")) {
+			for (int row = 1; row <= count; row++) {
+				rows.add(row);
+			}
+			return rows;
+		}
+		for (String part : wanted.split(",")) {
+			int row;
+			try {
+				row = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"row must be a number, numbers separated by commas or all, not " + wanted);
+			}
+			if (row < 1 || row > count) {
+				throw new IllegalArgumentException("row " + row + " is not in the list of "
+						+ count + " rows");
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps the row at the position, scrolling it into view first, since the list only holds
+	 * views for the rows on screen.
+	 */
+	private void tapRow(ListView list, int position) {
+		list.setSelection(position);
+		idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, position);
+	}
+
+	/**
+	 * Opens the reader that the tapped row started, prints its screen and page, and closes it
+	 * again so that the next row starts from the index alone.
+	 */
+	private void readBook(Intent next) {
+		ActivityController<BookShowActivity> controller = Robolectric.buildActivity(
+				BookShowActivity.class, next).setup();
+		Activity reader = controller.get();
+		idle();
+		show(reader);
+		CurlView curlView = reader.findViewById(R.id.curl_view);
+		int pages = new AppDataManager(reader).getpageDatalist(
+				next.getStringExtra("data")).size();
+		System.out.println("Reader: page " + (curlView.getCurrentIndex() + 1)
+				+ " of " + pages);
+		controller.pause().stop().destroy();
+		idle();
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
